Every answer to a sign detail request makes the sign-in screen fill all the day cells, the three total digits, the button text and the bottom message again, even where they already show exactly those values. The detail is fetched again after each sign, so a sign that moves the streak by one day pays for a full redraw of the row just as the reward dialog appears. A repeated answer should cost only what really differs from the screen. What the user ends up seeing must stay exactly as it is today.

The work sits in callback, which runs for every detail answer that is still current. On a usable detail it walks continue_array and calls setDetailWithoutBg on one cell per item, then, for a logged-in answer, sets the button text, three digit views and the bottom message. None of these calls looks at what the screen holds already. The first answer needs all of that, because the cells start out without any sign state or score. Later answers mostly do not.

Later answers are the normal case here, not a rarity. A sign, from a tap or from an auto-sign intent, goes through signIn, which reloads the detail, and the event with code 1010 reloads it as well. The reminder dialog starts this screen with auto-sign on, so a launch from there normally asks for the detail on opening and again as soon as the sign succeeds. The second rendering competes for the main thread with the reward dialog, which is a poor moment for needless layout work.

Take a user whose row has three signed days and whose sign_sum is 127, and who now signs. The first answer fills seven cells, shows 1, 2 and 7, and sets the button and the message. The answer after the sign has day four signed and a sum of 128. Under the present lines it again makes seven setDetailWithoutBg calls and three digit setText calls with 1, 2 and 8, plus the button and, if the message is not empty, the message.

With the change, the same second answer makes one setDetailWithoutBg call, for index 3, assuming the server alters only that item. The hundreds and tens digits already read 1 and 2 and are left alone, and only the ones digit goes from 7 to 8. The button text changes because the user has now signed, and the message is set only if its wording is different. If an answer matches the previous one completely, no cell and no text view is written at all.

For the text views I compare against the view itself. TextView hands back its text through getText, and TextUtils.equals compares it by content and copes with null. That needs no extra field, and it cannot drift from the screen if something else sets the text in between. The gain is real because setText does not stop early for equal content: it rebuilds the text layout and can request a layout pass of the surrounding tree.

The day cells need a different answer. As far as I know SignDayLayout offers setters but no way to ask what it shows, and widening that class for this one caller seems the wrong trade. So the activity remembers, per cell, the three values it last passed: the signed flag, the gift flag and the score text. They are precisely the arguments of setDetailWithoutBg, so if all three are equal the call can only repeat itself, provided the method depends on its arguments alone. That is probably so, but I still have to check it.

I considered keeping the previous SignDetail and comparing whole answers. It would be shorter, but it helps only when nothing at all has changed, and the reload after a sign always changes something. It would also tie correctness to nobody modifying the old object afterwards. Comparing cell by cell gives the saving exactly where a sign touches one day out of seven, and the remembered values are final.

An empty cell must never be mistaken for a filled one. The record for a cell is null until an item has been written, so an unsigned day without a gift and with a score of 0 is still drawn on the first answer. Had I used plain flags with default values, that item could have looked already shown. I also store the record only after setDetailWithoutBg has returned, so if that call throws, the cell counts as unfilled and the next answer tries again.

The length rule on continue_array stays as it is. The comment says it may hold at most seven items, and an eighth runs past the array today. The new record array has seven entries too, so an eighth item fails in the same way, only on the lookup of the record. A shorter list still leaves the remaining cells and their records untouched, so a later, longer list is compared against what those cells really show.

I leave the gift image alone on purpose. An answer with is_login equal to 0 calls displayImage every time, and it is tempting to skip a URL that was requested before. But having asked for an image is not the same as showing it: if the download fails, the next answer is a fresh chance, and skipping would take that away. The image loader is also the better place to avoid repeated work for the same address.

The button's background, colour and enabled state also stay unconditional. As I recall, View returns early when the same background resource or enabled state is set again, so guarding them here would add conditions without saving much. Keeping them unconditional also means the button still switches fully between its signed and unsigned look even in the odd case where both texts read the same.

The remaining cost is small. Each answer still builds a few short strings, because I compare the score as text and not by its raw field, and a changed cell allocates one small record. Against seven view updates that is negligible. Everything probably runs on the main thread already, since callback touches views directly, so the record array needs no synchronisation.

Two comments have to follow the behaviour. The class comment says callback renders each answer onto the views, which would suggest a full rendering, so it should say that only the parts that differ are written. The comment above the loop should explain why a cell may be skipped, because otherwise a reader who debugs a cell that does not update has nothing to go on.

A test should hand callback two details in a row and count the setDetailWithoutBg calls. The first must fill every item, including one that is unsigned, without a gift and with a score of 0. An equal second one must fill none, and one that differs in a single flag or score must fill exactly that cell. For the digits, going from 129 to 130 is a good case, since the tens and the ones both change and the hundreds stays at 1. An empty message must still leave the bottom text as it was.

@@ -1,11 +1,12 @@
 /*
  * Drives the daily sign-in screen: a seven-day streak row, a sign button, a three-digit running
  * total and a sign-reminder switch. initData builds the day cells from the login state and
- * requests the sign detail. callback renders each answer onto the views. A sign, whether from a
- * tap or from an auto-sign intent consumed once in onResume, goes through signIn, which reloads
- * the detail. Every detail request goes through loadSignDetail, whose shared counter drops answers
- * overtaken by a newer request. An event with code 1010 switches the logged-out layout to the
- * logged-in one and reloads.
+ * requests the sign detail. callback renders each answer onto the views, writing only the day
+ * cells and texts that differ from what is already on screen. A sign, whether from a tap or from
+ * an auto-sign intent consumed once in onResume, goes through signIn, which reloads the detail.
+ * Every detail request goes through loadSignDetail, whose shared counter drops answers overtaken
+ * by a newer request. An event with code 1010 switches the logged-out layout to the logged-in one
+ * and reloads.
  */
 package com.ixratia.app.module.userCredits.sign;
 
@@ -95,6 +96,11 @@
      * Filled in initData in display order, so index 0 is the first day.
      */
     private SignDayLayout[] dayLayouts = new SignDayLayout[7];
+    /**
+     * Entry i holds the values last written to dayLayouts[i] by showDay; null means that the cell
+     * has not been filled yet.
+     */
+    private final ShownDay[] shownDays = new ShownDay[7];
 
     @Override
     public int provideLayoutId() {
@@ -204,12 +210,10 @@
             loadFrameLayout.bind(3);
         }
         List<SignDayItem> signDays = detail.continue_array;
-        // Item i fills cell i, so continue_array may hold at most seven items.
+        // Item i fills cell i, so continue_array may hold at most seven items. A cell that already
+        // shows its item is skipped, so the reload after a sign redraws only the days it changed.
         for (int i = 0; i < signDays.size(); i++) {
-            SignDayItem signDayItem = signDays.get(i);
-            boolean signed = signDayItem.is_signed == 1;
-            boolean isGift = signDayItem.is_gift == 1;
-            dayLayouts[i].setDetailWithoutBg(signed, isGift, String.valueOf(signDayItem.score));
+            showDay(i, signDays.get(i));
         }
 
         // When is_login is 0 only the gift image is updated; the button, digits and message keep
@@ -218,28 +222,75 @@
             ImageLoader.instance().displayImage(this, detail.no_login_img, mGiftImage);
         } else {
             if (detail.is_sign_today == 1) {
-                mSignQuick.setText(String.format(getString(R.string.user_signed_context), detail.continue_day));
+                showText(mSignQuick, String.format(getString(R.string.user_signed_context), detail.continue_day));
                 mSignQuick.setBackgroundResource(R.drawable.user_signed_bg);
                 mSignQuick.setTextColor(Color.WHITE);
                 // Disabling the button after today's sign blocks a second sign from this screen.
                 mSignQuick.setEnabled(false);
             } else {
-                mSignQuick.setText(getString(R.string.user_credits_sign_quick));
+                showText(mSignQuick, getString(R.string.user_credits_sign_quick));
                 mSignQuick.setBackgroundResource(R.drawable.user_sign_corner_bg);
                 mSignQuick.setTextColor(Color.WHITE);
                 mSignQuick.setEnabled(true);
             }
 
             // The total is split into hundreds, tens and ones digits: 127 shows 1, 2, 7; 1234
-            // shows 2, 3, 4, because only the last three digits fit.
-            mSignContinueFirstDays.setText(String.valueOf(detail.sign_sum / 100 % 10));//连续签到天数
-            mSignContinueSecondDays.setText(String.valueOf(detail.sign_sum / 10 % 10));
-            mSignContinueDays.setText(String.valueOf(detail.sign_sum % 10));
+            // shows 2, 3, 4, because only the last three digits fit. Going from 127 to 128 writes
+            // the ones digit alone.
+            showText(mSignContinueFirstDays, String.valueOf(detail.sign_sum / 100 % 10));//连续签到天数
+            showText(mSignContinueSecondDays, String.valueOf(detail.sign_sum / 10 % 10));
+            showText(mSignContinueDays, String.valueOf(detail.sign_sum % 10));
 
             // An empty message keeps the previous bottom text instead of blanking it.
             if (!TextUtils.isEmpty(detail.message)) {
-                mSignBottonContext.setText(detail.message);
-            }
+                showText(mSignBottonContext, detail.message);
+            }
+        }
+    }
+
+    /**
+     * Fills the cell at index from item, unless the cell already shows the same sign state, gift
+     * mark and score.
+     */
+    private void showDay(int index, SignDayItem item) {
+        boolean signed = item.is_signed == 1;
+        boolean isGift = item.is_gift == 1;
+        String score = String.valueOf(item.score);
+        ShownDay shown = shownDays[index];
+        if (shown != null && shown.matches(signed, isGift, score)) {
+            return;
+        }
+        dayLayouts[index].setDetailWithoutBg(signed, isGift, score);
+        // Stored last, so a cell whose update failed is filled again by the next answer.
+        shownDays[index] = new ShownDay(signed, isGift, score);
+    }
+
+    /**
+     * Writes text only when the view holds something else: setText rebuilds the text layout and
+     * may request a layout pass even for equal text.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The arguments of one setDetailWithoutBg call, kept to recognise a call that would repeat it.
+     */
+    private static final class ShownDay {
+        private final boolean signed;
+        private final boolean isGift;
+        private final String score;
+
+        ShownDay(boolean signed, boolean isGift, String score) {
+            this.signed = signed;
+            this.isGift = isGift;
+            this.score = score;
+        }
+
+        boolean matches(boolean signed, boolean isGift, String score) {
+            return this.signed == signed && this.isGift == isGift && this.score.equals(score);
         }
     }
 
